Creating the device profiles service returns null as if it had succeeded when the provider hands back no resource, so the caller only trips over it later. Update does fail in that situation, but its message has a stray gap and never says which realm is concerned. Both operations should fail at once with a ClientErrorException that names the realm and the problem.

The contributor form of create returns whatever resourceProvider.create gives it, and the comment there admits that a null is not turned into an error. Update receives the same kind of answer and refuses it, throwing a ClientErrorException when the response is null. So a create that yields nothing looks like a success, and the first sign of trouble is probably a NullPointerException in the caller's own code, far from the call that caused it. The update error has its own flaw: its text reads "DeviceProfilesService  does not exist." with two spaces where an identifier seems to be wanted, and the realm, which is what tells one such service from another, is absent.

I want both writes to treat a missing resource alike, so I put the null check and the message in one small private method that create and update both end with. It takes the response and a short phrase for the problem, and adds the realm from the field. Copying update's block into create would be shorter, but it would leave two messages to keep in step, and that text is already the weak part. The phrases must differ. For update, nothing existing is the meaning the code already gives to null. For create I cannot claim that much: the server may have stored the configuration and sent nothing back. The create message therefore says only that the resource was not returned, and does not say that creation failed.

Take realm "/alpha" and a provider that answers null. Today create returns null and update throws "DeviceProfilesService  does not exist." Afterwards create throws "DeviceProfilesService was not returned by create in realm /alpha." and update throws "DeviceProfilesService does not exist in realm /alpha." With a non-null answer, both still return the very object the provider supplied.

The check in create has to sit after the try block, as it does in update, which means holding the response in a local variable. The catch for IOException keeps its behaviour, so a transport failure still surfaces with the original message alone. The old comment about null passing through unchanged becomes false and needs replacing. Callers notice two things: create can now throw where it used to return null, and the update text changes. Code that matches the old update message exactly would need adjusting; I think that is unlikely, but it is worth a search. The operations object is constructed with its realm and resource provider, so the realm is at hand and no signature that callers use has to change.

A test should use a provider stub that returns null and pin down that create and update each throw ClientErrorException with the realm in the message. It should also check that a non-null result comes back as the same instance from both, and that an IOException from create still produces a ClientErrorException with that exception's message, so that the new check does not disturb the existing translation.

@@ -55,15 +55,18 @@
     public DeviceProfilesService create(DeviceProfilesService resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "DeviceProfilesService to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        DeviceProfilesService response;
         try {
-            // The provider's result is returned unchanged; unlike update, a null result is not
-            // turned into an error.
-            return resourceProvider.create(realm, resource, requestContributor);
+            response = resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
             // The new exception is built from the message alone, so the IOException's type and
             // stack trace are not attached to it.
             throw new ClientErrorException(ioe.getMessage());
         }
+
+        // A null does not prove that nothing was stored, so the message only says that no
+        // resource came back.
+        return requireResource(response, "was not returned by create");
     }
 
     @Override
@@ -105,10 +108,17 @@
 
         // A null from the provider is treated as nothing existing to update and becomes a
         // ClientErrorException, so callers of update never receive null.
+        return requireResource(response, "does not exist");
+    }
+
+    /**
+     * Returns the resource the provider handed back from a write. If there is none, throws a
+     * ClientErrorException whose message is made of the given problem and the realm.
+     */
+    private DeviceProfilesService requireResource(DeviceProfilesService response, String problem) throws ResourceException {
         if (response == null) {
-            throw new ClientErrorException("DeviceProfilesService  does not exist.");
+            throw new ClientErrorException("DeviceProfilesService " + problem + " in realm " + realm + ".");
         }
-
         return response;
     }
 
